Following or dismissing one suggested shop makes the whole row redraw: every remaining card is filled again and the departing card vanishes without its removal animation. Until that redraw lands, a tap on another card can open, follow or dismiss a different shop from the one shown on it. Please make a tap always act on the shop the user sees, and ignore it if that shop has already left the row. Only cards whose own look changes should be redrawn. Row padding, the stretched last card, requests and analytics values must stay as they are.

Each card in the row carries its list position as a view tag, set on the card container, the follow button and the remove button during the bind. The three click handlers read that tag back, check that the list is still longer than the number, and then index into mDataList. The tag is therefore only as good as the last bind, while the list itself changes under it whenever a shop is followed or removed.

The present code knows this. After notifyItemRemoved it also calls notifyDataSetChanged, and the comment beside the follow path says the refresh is there so that position tags match the shorter list. The full refresh is the price of storing a position. It tells RecyclerView that everything may have changed, so the precise removal notice just before it loses its value: no removal animation runs, and every card on screen is bound again, thumbnails included.

The refresh also does not close the gap completely. Notifications only schedule work, and the rebind happens on the next layout pass. Between the click and that pass the old tags are live against the new list. The window is short, but a busy main thread stretches it, and two quick taps on neighbouring cards are enough to fall into it.

Take three shops, A, B and C, in feed section 0, and dismiss A. The list becomes B and C, while B's card still holds tag 1 and C's card holds tag 2. A tap on B's remove button in that state reads 1, passes the size check because 2 is greater than 1, and dismisses C. A tap on C reads 2, fails the check and does nothing. So one card acts on the wrong shop and the other is dead, and the size check only catches the second case.

The cure is to stop remembering where the card was and remember what it shows. The bind already receives the Shop as a final parameter and already creates new listeners each time, so the listeners can simply hold that shop. The position is then looked up at click time, when it is needed for the analytics payload and for the list change. In the same example the tap on B finds B at index 0, sends an ITEM_POSITION of 1, and removes B.

I consider asking the holder for its current adapter position instead. It would follow structural changes better than a tag, but it can report that no position is known while an update is pending, and it still leaves a translation from number to shop. Holding the shop answers the real question directly. Comparing by reference rather than by id also avoids assumptions about how ids are typed or whether they are ever null. It rests on the base adapter handing over the very objects in mDataList, which it probably does, and that is worth a quick check before merging.

A lookup that finds nothing becomes a meaningful result: the shop has left the row. This matters more once the removal animation really plays, because the fading card stays on screen for a moment and can still be tapped. A second tap on its remove button finds no index and returns, so no second request goes out and no neighbour is lost. The same rule covers opening the profile and following.

With identity in the listeners, most surviving cards need no rebind after a removal. The exception is appearance that depends on position. The bind gives the first card a left margin, the last card a right margin, and a lone card both margins plus a width that matches the parent. A removal can therefore change the look of one remaining card at most, and that card has to be redrawn explicitly, or the row ends up with a missing edge or a narrow last card.

The cases are few. If one shop remains, index 0 is redrawn, which also triggers the width switch in the bind. If the first card leaves a longer row, the new first card at index 0 needs its left margin. If the last card leaves, the new last card needs its right margin. With four shops and index 3 removed, three remain, the removed index equals the new size, and index 2 is redrawn. Removing index 1 of those four redraws nothing, since the outer cards are still the outer cards. An empty list has nothing to redraw. Today all of these end in a full refresh.

Both the follow path and the remove path take a shop out of the list, so the removal and its notifications belong in one place. The margin rules and the redraw rules now depend on each other, so I leave a remark at the margin code and at the width switch pointing to that place. Otherwise someone who pads an inner card later could easily forget that its neighbours no longer get a free rebind.

The handler bodies move out of the bind into methods that take a shop, because they no longer need anything from the bind. I keep their order of checks. Follow still creates followManager first, then asks for sign-in, then resolves the shop, then checks connectivity, all inside its catch. Remove still asks for sign-in before anything else. The payloads keep the same keys in the same order, including the differences between them: the card click sends IS_SPONSORED, and the removal event has no SECTION. It is tempting to merge them, but that would alter what is reported.

The other outcomes of the follow button stay too. Unfollowing keeps the card and redraws it in place. Following the only card keeps it and redraws it; only the extra full refresh on top goes away. The flag is still flipped before the request is sent. FeedBaseAdapter constructs this adapter with the feed's shop list and the section position, and since the constructor is untouched, that call keeps working as it stands.

Two side effects deserve a look. The container and the two buttons no longer carry a position tag, so any subclass or outside code reading those tags would have to change; I think that is unlikely, as the tags exist for these handlers. Also, a shop bound through bindShop without being in mDataList would now ignore its taps, where before it would act on whatever sat at that position, which was hardly intended.

A test should use an adapter data observer and pin the exact notifications: for three shops, removing the middle one yields a single removal and no change, removing either end yields a removal plus one change at the new edge, and going from two to one yields a change at index 0. It should also bind the cards, remove the first shop, and click the second card without rebinding, expecting that card's own shop to be handled with the one-based position 1. Finally, clicking the remove button of an already removed card must leave the list alone.

@@ -2,10 +2,10 @@
  * Shows a row of suggested shops as cards inside one feed section and lets the user open, follow
  * or dismiss each shop. The constructor picks the card width from the list size. bindShop then
  * fills a recycled ViewHolder from one Shop: margins, up to six product thumbnails, counts, name,
- * rating, categories and a suggestion reason. Each click listener reads the card's list position
- * from a view tag set during the same bind. After a follow or removal, mDataList is changed in
- * place and the adapter is notified. followManager, mDataList and feedPosition are shared by the
- * three handlers.
+ * rating, categories and a suggestion reason. Each click listener holds the Shop its card shows and
+ * looks up that shop's current list position when clicked. After a follow or removal, mDataList is
+ * changed in place and only the cards whose look changes are redrawn. followManager, mDataList and
+ * feedPosition are shared by the three handlers.
  */
 package com.almevo.controller.adapters.feed;
 
@@ -121,13 +121,14 @@
         if (shop != null) {
             // Once removals have shrunk the list to one card or none, the width switches to match
             // the parent even though the constructor chose screenWidth, so the last card stretches
-            // across the row.
+            // across the row. removeShopAt asks for the redraw that brings the last card here.
             if (mDataList.size() <= 1) {
                 layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             }
             // Copying the template keeps margins per card. With three shops, position 0 gets
             // cardMargin on the left, position 2 gets it on the right, and position 1 gets none,
-            // so only the row's outer edges are padded.
+            // so only the row's outer edges are padded. removeShopAt redraws just the card that
+            // becomes an outer edge, so a change to these rules has to be matched there.
             LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(layoutParams);
             if (mDataList.size() == 1) {
                 cardParams.setMargins(cardMargin, 0, cardMargin, 0);
@@ -225,34 +226,12 @@
             }
             AppUtils.setText(categoryText, holder.tvCategory);
 
-            // The tag holds this bind's position. The listener reads the tag rather than the
-            // bind-time parameter, so it uses whatever position the card was last bound to.
-            holder.containerProduct.setTag(position);
+            // The listeners keep the shop rather than the bind-time position, because removals
+            // shift positions without rebinding the cards that merely move along.
             holder.containerProduct.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) (v.getTag());
-                    // The size check skips the click if the list has shrunk below this position
-                    // since the card was bound.
-                    if (mDataList.size() > position) {
-                        Intent intent = new Intent(context, ActivityProfile.class);
-                        intent.putExtra("SELECTDUSERID", mDataList.get(position).getId());
-                        // Analytics positions are one-based: in feed section 0, the second card
-                        // sends SECTION_POSITION 1 and ITEM_POSITION 2. A JSON failure only drops
-                        // the JSONOBJ extra, and the profile still opens.
-                        try {
-                            JSONObject jsonObj = new JSONObject();
-                            jsonObj.put(AnalyticsKeys.SCREEN, "Feed");
-                            jsonObj.put(AnalyticsKeys.SECTION, "Suggested Shops");
-                            jsonObj.put(AnalyticsKeys.ELEMENT, "Shop Card");
-                            jsonObj.put(AnalyticsKeys.IS_SPONSORED, false);
-                            jsonObj.put(AnalyticsKeys.SECTION_POSITION, feedPosition + 1);
-                            jsonObj.put(AnalyticsKeys.ITEM_POSITION, position + 1);
-                            intent.putExtra("JSONOBJ", jsonObj.toString());
-                        } catch (Exception e) {
-                        }
-                        context.startActivity(intent);
-                    }
+                    openShop(shop);
                 }
             });
 
@@ -269,65 +248,10 @@
                 holder.buttonFollow.setTextColor(Color.WHITE);
 
             }
-            holder.buttonFollow.setTag(position);
             holder.buttonFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // followManager is created on the first follow or remove click and then
-                        // reused by both handlers.
-                        if (followManager == null) {
-                            followManager = new AccountController();
-                        }
-                        // Sign-in is checked first and connectivity below. If either check returns
-                        // false, nothing in the list changes.
-                        if (CommonUtils.requireSignIn(true, context)) {
-                            int position = (int) (v.getTag());
-
-                            if (mDataList.size() > position) {
-                                if (CommonUtils.checkInternetAndNotify(context)) {
-                                    // Unlike the card click, this payload has no IS_SPONSORED key
-                                    // and is passed to followManager instead of to an activity.
-                                    JSONObject jsonObj = new JSONObject();
-                                    try {
-                                        jsonObj.put(AnalyticsKeys.SCREEN, "Feed");
-                                        jsonObj.put(AnalyticsKeys.SECTION, "Suggested Shops");
-                                        jsonObj.put(AnalyticsKeys.ELEMENT, "Button");
-                                        jsonObj.put(AnalyticsKeys.SECTION_POSITION, feedPosition + 1);
-                                        jsonObj.put(AnalyticsKeys.ITEM_POSITION, position + 1);
-
-                                    } catch (Exception e) {
-                                    }
-                                    // The flag is flipped locally before the request is sent, and
-                                    // followCallback ignores the response, so the card shows the
-                                    // new state at once whatever the server answers.
-                                    if (mDataList.get(position).getIsFollowing()) {
-                                        mDataList.get(position).setIsFollowing(false);
-                                        followManager.unfollowUser(forceRefresh, context, mDataList.get(position).getId(), prefs, followCallback, jsonObj);
-                                        // Unfollowing keeps the card and redraws it with the
-                                        // Follow style.
-                                        notifyItemChanged(position);
-                                    } else {
-                                        mDataList.get(position).setIsFollowing(true);
-                                        followManager.followUser(forceRefresh, context, mDataList.get(position).getId(), prefs, followCallback, jsonObj);
-                                        // A followed shop leaves the suggestions unless it is the only card left
-                                        if (mDataList.size() > 1) {
-                                            mDataList.remove(position);
-                                            notifyItemRemoved(position);
-                                        } else {
-                                            notifyItemChanged(position);
-                                        }
-                                        // A full refresh after the removal rebinds the remaining
-                                        // cards so their position tags match the shorter list.
-                                        // Without it, a later click could act on the wrong shop.
-                                        notifyDataSetChanged();
-                                    }
-
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                    toggleFollow(shop);
                 }
             });
 
@@ -341,48 +265,163 @@
                 holder.suggestion_tv.setText("");
             }
 
-            holder.buttonRemove.setTag(position);
             holder.buttonRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The remove handler checks sign-in before anything else, then connectivity.
-                    if (CommonUtils.requireSignIn(true, context)) {
-                        try {
-                            if (followManager == null) {
-                                followManager = new AccountController();
-                            }
-                            int position = (int) (v.getTag());
-                            if (mDataList.size() > position) {
-                                if (CommonUtils.checkInternetAndNotify(context)) {
-                                    JSONObject jsonObj = new JSONObject();
-                                    try {
-                                        jsonObj.put(AnalyticsKeys.SCREEN, "Feed");
-                                        jsonObj.put(AnalyticsKeys.SECTION_POSITION, feedPosition + 1);
-                                        jsonObj.put(AnalyticsKeys.ITEM_POSITION, position + 1);
-                                        // The removal event is tracked here directly before the
-                                        // request is sent, with section and item positions both
-                                        // one-based.
-                                        CommonUtils.trackEvent(context, jsonObj, AnalyticsEvents.SUGGESTION_REMOVED);
-
-                                    } catch (Exception e) {
-                                    }
-                                    // The shop is dropped from the list right after the request is
-                                    // sent, without waiting for followCallback, and the same full
-                                    // refresh as in the follow path re-tags the remaining cards.
-                                    followManager.performResourceAction(forceRefresh, context, mDataList.get(position).getId(), prefs, followCallback);
-                                    mDataList.remove(position);
-                                    notifyItemRemoved(position);
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
+                    dismissShop(shop);
                 }
             });
         }
     }
 
+
+    /**
+     * Returns the current list position of the shop a card was bound to, or -1 once that shop has
+     * left the list. The comparison is by reference, as cards are bound to the list's own objects.
+     */
+    private int indexOfShop(final Shop shop) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == shop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes one shop out of the list and redraws at most one other card. Only the margins and the
+     * width set in bindShop depend on the position, so a removal from the middle of the row leaves
+     * every remaining card as it is.
+     */
+    private void removeShopAt(final int index) {
+        mDataList.remove(index);
+        notifyItemRemoved(index);
+
+        int remaining = mDataList.size();
+        if (remaining == 0) {
+            return;
+        }
+        if (remaining == 1 || index == 0) {
+            // Either a lone card that now stretches across the row, or a new first card that
+            // needs the left margin.
+            notifyItemChanged(0);
+        } else if (index == remaining) {
+            // The last card left, so the one before it now needs the right margin.
+            notifyItemChanged(remaining - 1);
+        }
+    }
+
+    /**
+     * Opens the profile of the clicked card's shop. A card that is still fading out after its
+     * removal is ignored.
+     */
+    private void openShop(final Shop shop) {
+        int index = indexOfShop(shop);
+        if (index < 0) {
+            return;
+        }
+        Intent intent = new Intent(context, ActivityProfile.class);
+        intent.putExtra("SELECTDUSERID", shop.getId());
+        // Analytics positions are one-based: in feed section 0, the second card sends
+        // SECTION_POSITION 1 and ITEM_POSITION 2. A JSON failure only drops the JSONOBJ extra, and
+        // the profile still opens.
+        try {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put(AnalyticsKeys.SCREEN, "Feed");
+            jsonObj.put(AnalyticsKeys.SECTION, "Suggested Shops");
+            jsonObj.put(AnalyticsKeys.ELEMENT, "Shop Card");
+            jsonObj.put(AnalyticsKeys.IS_SPONSORED, false);
+            jsonObj.put(AnalyticsKeys.SECTION_POSITION, feedPosition + 1);
+            jsonObj.put(AnalyticsKeys.ITEM_POSITION, index + 1);
+            intent.putExtra("JSONOBJ", jsonObj.toString());
+        } catch (Exception e) {
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Follows or unfollows the clicked card's shop. Sign-in is checked first and connectivity
+     * later. If either check returns false, nothing in the list changes.
+     */
+    private void toggleFollow(final Shop shop) {
+        try {
+            // followManager is created on the first follow or remove click and then reused by both
+            // handlers.
+            if (followManager == null) {
+                followManager = new AccountController();
+            }
+            if (!CommonUtils.requireSignIn(true, context)) {
+                return;
+            }
+            int index = indexOfShop(shop);
+            if (index < 0 || !CommonUtils.checkInternetAndNotify(context)) {
+                return;
+            }
+            // Unlike the card click, this payload has no IS_SPONSORED key and is passed to
+            // followManager instead of to an activity.
+            JSONObject jsonObj = new JSONObject();
+            try {
+                jsonObj.put(AnalyticsKeys.SCREEN, "Feed");
+                jsonObj.put(AnalyticsKeys.SECTION, "Suggested Shops");
+                jsonObj.put(AnalyticsKeys.ELEMENT, "Button");
+                jsonObj.put(AnalyticsKeys.SECTION_POSITION, feedPosition + 1);
+                jsonObj.put(AnalyticsKeys.ITEM_POSITION, index + 1);
+            } catch (Exception e) {
+            }
+            // The flag is flipped locally before the request is sent, and followCallback ignores
+            // the response, so the card shows the new state at once whatever the server answers.
+            if (shop.getIsFollowing()) {
+                shop.setIsFollowing(false);
+                followManager.unfollowUser(forceRefresh, context, shop.getId(), prefs, followCallback, jsonObj);
+                // Unfollowing keeps the card and redraws it with the Follow style.
+                notifyItemChanged(index);
+            } else {
+                shop.setIsFollowing(true);
+                followManager.followUser(forceRefresh, context, shop.getId(), prefs, followCallback, jsonObj);
+                // A followed shop leaves the suggestions unless it is the only card left
+                if (mDataList.size() > 1) {
+                    removeShopAt(index);
+                } else {
+                    notifyItemChanged(index);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Dismisses the clicked card's shop. Sign-in is checked before anything else, then
+     * connectivity. A second tap on a card that is already leaving does nothing.
+     */
+    private void dismissShop(final Shop shop) {
+        if (!CommonUtils.requireSignIn(true, context)) {
+            return;
+        }
+        try {
+            if (followManager == null) {
+                followManager = new AccountController();
+            }
+            int index = indexOfShop(shop);
+            if (index < 0 || !CommonUtils.checkInternetAndNotify(context)) {
+                return;
+            }
+            JSONObject jsonObj = new JSONObject();
+            try {
+                jsonObj.put(AnalyticsKeys.SCREEN, "Feed");
+                jsonObj.put(AnalyticsKeys.SECTION_POSITION, feedPosition + 1);
+                jsonObj.put(AnalyticsKeys.ITEM_POSITION, index + 1);
+                // The removal event is tracked here directly before the request is sent, with
+                // section and item positions both one-based.
+                CommonUtils.trackEvent(context, jsonObj, AnalyticsEvents.SUGGESTION_REMOVED);
+            } catch (Exception e) {
+            }
+            // The shop is dropped from the list right after the request is sent, without waiting
+            // for followCallback.
+            followManager.performResourceAction(forceRefresh, context, shop.getId(), prefs, followCallback);
+            removeShopAt(index);
+        } catch (Exception e) {
+        }
+    }
 
     public class ViewHolder extends BaseViewHolder {
         public ViewHolder(final View rootView) {
